The builder stores its three objects untyped and decides their meaning by kind, but nothing checks that a caller paired the right objects with the right kind. A wrong object, or a kind such as 5 or -1, is accepted silently. Unknown kinds even fall into the kind 4 branch. The mistake then shows up later as a ClassCastException in the middle of composition, far from the code that caused it. The builder should reject a wrong pairing or an unknown kind when it is constructed, with a message that names the kind, the field and the expected type. Correct uses must keep working exactly as now.

The class packs five different composable bodies into one Function3 and picks one with the `kind` field. Its three payload fields are typed as Object and only take on a real type inside `invoke`, where each branch casts them. For kind 0 that is LazyListState, MutableState and SelreBexViewModel. For kind 1 it is two Function0 values around a MutableState menu flag. Kind 2 casts to State, MutableState and Function1. Kind 3 casts to State, VoiceListViewModel and Function1. The default branch casts to LazyListState, State and VoicePlayerViewModel. The Javadoc on the first constructor lists some of these roles and admits that a mismatch fails with ClassCastException in `invoke`.

This is a real weakness for a class like this. Construction and invocation happen at very different moments. The builder is typically created while a screen is being set up and handed to a scaffold or dropdown as content. `invoke` runs later, inside a composition pass. A caller who swaps two arguments, or passes a plain State where kind 2 needs a MutableState, gets a ClassCastException thrown from inside the composer. The stack trace points at this class's switch and not at the line that built the wrong builder.

The kind itself is not checked at all. The switch has cases 0 to 3 and a `default`. The comment in that branch already says that any kind above 3 lands there. Negative kinds do too. So `new ContentBuilder(someState, null, choiceFn, 5)` constructs fine. When composed, it tries to cast `choiceFn` to VoicePlayerViewModel and throws. Under the new behaviour the same call throws IllegalArgumentException with "Unknown ContentBuilder kind: 5" right at the constructor.

The fix I want is to make the per-kind contract explicit in one place and check it when the object is built. I will add a private static method that switches on kind just like `invoke` does. For each field it checks the exact type that `invoke` will later cast to. The checks have to mirror the casts precisely, or correct callers would break. So kind 2's state is checked against MutableState, not State. Kind 3's state is checked against VoiceListViewModel. Kind 4's state is checked against State only, because the default branch casts it to State. MutableState extends State, so a caller passing a MutableState there still passes.

A small helper does the single check. It takes the kind, the field name, the value and the expected Class. It uses `Class.isInstance`, which is the same test the cast performs. The message names all four pieces. A wrong kind 2 state would read "ContentBuilder kind 2 expects androidx.compose.runtime.MutableState in state, got ..." followed by the actual class name. That is what a maintainer needs to find the bad call site at once.

Null needs care. Today a null field does not fail in `invoke`, because casting null succeeds. The null then flows on into ContentLambda or DismissAction. I do not want a construction-time check to start rejecting calls that work today, so the helper lets null through. That keeps the change strictly about wrong types and unknown kinds. Whether null is sensible for any role is a separate question for those consumers.

I considered the other obvious direction the code suggests: split the class into one typed class per kind, or give each kind its own typed constructor the way kind 4 already has one. That would be cleaner in isolation. But the two generic constructors are what callers use now, and other files probably rely on these exact signatures and on the public `kind`, `content`, `state` and `action` fields. Replacing them would ripple across the program. Checking inside the existing constructors keeps every signature and field as it is and still moves the failure to the right moment.

Both generic constructors will call the check first, before the fields are assigned, with the same content, state, action and kind they receive. The second constructor matters for kind 1. Its Javadoc says the Lambda must also be a Function0, because `invoke` casts `action` to one. The check now enforces that rather than merely documenting it. The third constructor takes VoicePlayerViewModel, LazyListState and State as typed parameters and always sets kind 4. Its arguments are already guaranteed by the compiler, so it does not need the check.

With unknown kinds rejected at construction, the `default` label in `invoke` no longer needs to catch everything above 3. I will turn that branch into an explicit `case 4` and add a new `default` that throws IllegalStateException naming the kind. The fields are final, so that default should be unreachable. Java still needs the switch to complete or return on every path, and an explicit throw documents the assumption better than a silent fallthrough to the kind 4 casts would.

Several comments become false and need mending. The class Javadoc should say that the constructors check the objects against the kind and throw IllegalArgumentException on a mismatch or an unknown kind. The first constructor's Javadoc should list the full contract for all five kinds, including kind 2's MutableState in state, kind 3's VoiceListViewModel in state and kind 4's roles. It must drop the ClassCastException sentence. The third constructor's Javadoc says it is handled in `invoke`'s default branch, which will now be `case 4`. The comment inside that branch claims other kinds above 3 land there, which will no longer be true.

The composition behaviour of the valid kinds does not change at all. The padding flag logic, the skip masks of 19 and 18 and of 17 and 16, and the remembered DismissAction slots stay untouched. So do the ContentLambda variants 10, 11, 13 and 14 and the rememberComposableLambda keys. Only the branch label for kind 4 moves.

One compatibility point deserves attention. Any caller that today builds a mismatched builder but never composes it would now throw at construction. That is the intended difference, and the task asks for it. Such a builder could never have been invoked successfully anyway, so no working path is lost.

A test should pin down several things. Each of the five kinds should construct without error when given the documented types, including a MutableState passed as kind 4's State. Nulls in any field should still be accepted. Kind 5 and kind -1 should throw IllegalArgumentException with the unknown-kind message. A kind 2 builder with a plain State in `state` should throw and name `state` and MutableState. A kind 1 builder built through the second constructor with a Lambda that is not a Function0 should throw and name `action`. Kind 3 with a SelreBexViewModel in `state` should be rejected as well.

Finally, the check names and order follow the field order content, state, action. So when several fields are wrong, the first reported is the earliest of them in that order. That is an arbitrary but stable choice, and a test can rely on it.

@@ -24,7 +24,10 @@
  * Kinds 0, 2, 3 and 4 take padding and apply it to a full-size modifier. They then hand
  * RiskComponents.CenteredContent a remembered ContentLambda built from the three stored objects.
  * Kind 1 takes a ColumnScope and draws two menu items. The stored objects are untyped and cast
- * back in invoke, so each constructor must get the objects its kind expects.
+ * back in invoke, so each constructor must get the objects its kind expects. The generic
+ * constructors check the objects against their kind when the builder is made and throw
+ * IllegalArgumentException on a type mismatch or an unknown kind, instead of failing later
+ * during composition.
  */
 public final class ContentBuilder implements Function3 {
 
@@ -37,9 +40,13 @@
      * Field roles differ by kind. Kind 0 expects a LazyListState in content, a MutableState
      * in state and a SelreBexViewModel in action. Kind 1 expects the CHECK action in content, the
      * ASK action in action and the menu flag in state. Kinds 2 and 3 expect a State in
-     * content and a Function1 in action. A mismatch fails with ClassCastException in invoke.
+     * content and a Function1 in action; kind 2 also expects a MutableState in state and kind 3 a
+     * VoiceListViewModel. Kind 4 expects a LazyListState in content, a State in state and a
+     * VoicePlayerViewModel in action. A mismatch or an unknown kind throws
+     * IllegalArgumentException here. A null object is accepted, as its cast in invoke is.
      */
     public ContentBuilder(Object content, Object state, Object action, int kind) {
+        checkRoles(kind, content, state, action);
         this.kind = kind;
         this.content = content;
         this.state = state;
@@ -52,6 +59,7 @@
      * action to one.
      */
     public ContentBuilder(MutableState state, Object content, Lambda action, int kind) {
+        checkRoles(kind, content, state, action);
         this.kind = kind;
         this.state = state;
         this.content = content;
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Always kind 4, handled in invoke's default branch. The view model, list state and State
+     * Always kind 4, handled in invoke's case 4. The view model, list state and State
      * become the ContentLambda's inputs in that order.
      */
     public ContentBuilder(VoicePlayerViewModel action, LazyListState content, State state) {
@@ -67,6 +75,54 @@
         this.action = action;
         this.content = content;
         this.state = state;
+    }
+
+    /**
+     * Checks that the three stored objects have the types invoke casts them to for the given
+     * kind, so a wrong pairing fails when the builder is made instead of during composition.
+     * The checks mirror the casts in invoke exactly. A null object passes, as a cast of null
+     * does in invoke. Kinds other than 0 to 4 are rejected.
+     */
+    private static void checkRoles(int kind, Object content, Object state, Object action) {
+        switch (kind) {
+            case 0:
+                requireRole(kind, "content", content, LazyListState.class);
+                requireRole(kind, "state", state, MutableState.class);
+                requireRole(kind, "action", action, SelreBexViewModel.class);
+                break;
+            case 1:
+                requireRole(kind, "content", content, Function0.class);
+                requireRole(kind, "state", state, MutableState.class);
+                requireRole(kind, "action", action, Function0.class);
+                break;
+            case 2:
+                requireRole(kind, "content", content, State.class);
+                requireRole(kind, "state", state, MutableState.class);
+                requireRole(kind, "action", action, Function1.class);
+                break;
+            case 3:
+                requireRole(kind, "content", content, State.class);
+                requireRole(kind, "state", state, VoiceListViewModel.class);
+                requireRole(kind, "action", action, Function1.class);
+                break;
+            case 4:
+                requireRole(kind, "content", content, LazyListState.class);
+                requireRole(kind, "state", state, State.class);
+                requireRole(kind, "action", action, VoicePlayerViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentBuilder kind: " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the field and both types when a non-null
+     * value is not an instance of the type the field's cast in invoke expects.
+     */
+    private static void requireRole(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentBuilder kind " + kind + " expects " + type.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -171,7 +227,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 PaddingValues paddingValues4 = (PaddingValues) obj;
                 Composer composer5 = (Composer) obj2;
                 int iIntValue5 = ((Integer) obj3).intValue();
@@ -180,8 +236,8 @@
                     iIntValue5 |= composer5.changed(paddingValues4) ? 4 : 2;
                 }
                 if (((iIntValue5 & 19) != 18 || !composer5.getSkipping())) {
-                    // Default branch: kind 4 from the third constructor arrives here. Any other
-                    // kind above 3 also lands here and needs the same three types.
+                    // Kind 4 from the third constructor, or from a generic constructor whose
+                    // objects passed the kind 4 check, arrives here.
                     VoicePlayerViewModel retryViewModel = (VoicePlayerViewModel) this.action;
                     LazyListState scaffoldState2 = (LazyListState) this.content;
                     State snapshotStateHolder3 = (State) this.state;
@@ -190,6 +246,9 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject every kind outside 0 to 4, so this is unreachable.
+                throw new IllegalStateException("Unknown ContentBuilder kind: " + this.kind);
         }
     }
 }
